NullableTypeDescriptor rejects null arguments by calling getClass() on them and discarding the result, in both the constructor and indexOf. Its equals method compares delegates through an Objects2.areEqual helper wrapped in an if that returns false, followed by a separate return true. Both idioms hide what the code means, and each needs a comment to explain it. The class should say plainly that these arguments must not be null and that equality is delegate equality. It should use the standard library for this. Behaviour must stay exactly as it is: the same exception type for null input and the same equality results.

The class wraps a MemberInfo and marks it nullable. Almost everything is forwarded to the delegate, and a trailing question mark is added to the name and to the string form. Three spots in it are harder to read than they need to be, and they are the spots that guard the wrapper's contract: the constructor, indexOf and equals.

In the constructor, the first statement is delegate.getClass() on its own line. The return value is thrown away. The call exists only so that a null delegate throws a NullPointerException before the field assignments run. A comment above it says exactly that, which shows the idiom does not explain itself. A reader who does not know the trick could take it for dead code and delete it. The constructor would then throw later, from delegate.getName(), after this.delegate has already been set to null. That is not observable from outside, because the constructor throws either way, but it moves the failure away from where the contract is stated.

indexOf uses the same trick: name.getClass() sits on its own line before the call to delegate.indexOf(name), again with a comment explaining the intent. The comment is the only thing that tells the reader the line is a guard.

The standard library has had a direct way to say "this must not be null" for a long time: java.util.Objects.requireNonNull. It throws the same NullPointerException type and returns its argument, so it can sit inline. In the constructor, the assignment can become this.delegate = Objects.requireNonNull(delegate). The check still runs before any field is written, because the argument is evaluated before the store. In indexOf, the forwarded call can take Objects.requireNonNull(name) as its argument. The check then runs before delegate.indexOf is entered, which is what the existing comment promises.

equals ends with a negated helper call, a return false, and then a return true. The helper is Objects2.areEqual, which is probably a null-safe equality check of the usual kind: both null, or the first equal to the second. java.util.Objects.equals has exactly that meaning. The five lines that pull the other delegate into a local, test it, return false and then return true fold into one return of Objects.equals(delegate, ((NullableTypeDescriptor) obj).delegate). The identity shortcut and the instanceof check above it stay as they are, so a wrapper still never equals its bare delegate.

I also considered an instanceof pattern to avoid the cast. I am not sure which language level the build targets, though, and the rest of the file uses plain casts. A cast keeps the file's style and compiles everywhere. I am also keeping the explanatory comment in equals, because it explains a design choice rather than an idiom, and it stays true.

I am not touching hashCode, even though it is plain arithmetic. Its comment pins a concrete value (a delegate hash of 2 gives 62). Any "modern" replacement such as Objects.hash would change the numbers. That would break nothing in the equals contract, but it is not a change in idiom. The same applies to toString and the forwarding methods, which are already as plain as they can be.

One question is whether switching from Objects2.areEqual to Objects.equals could change results. delegate is never null after construction, because the constructor now rejects null through requireNonNull just as it did through getClass(). The other wrapper's delegate is never null for the same reason. So the comparison always reduces to delegate.equals(otherDelegate) under either helper, assuming Objects2.areEqual is the ordinary null-safe comparison it appears to be. That assumption is worth a quick check of Objects2 before merging.

The exception type stays NullPointerException in both guards. The only possible difference is the detail message. When the JVM raises the exception from getClass() on null, it may attach a generated helpful message. requireNonNull without a message argument throws a plain NullPointerException. I am not adding a message string, so nothing new appears in any message. Callers cannot depend on the generated text in any sensible way. The one known caller constructs a wrapper only from a non-null child it has just called isNullable() on, so it never reaches the null path at all.

Concretely, take new NullableTypeDescriptor(null). Today, delegate.getClass() throws NullPointerException and no field is set. Afterwards, Objects.requireNonNull(null) throws NullPointerException, again before this.delegate is assigned. For indexOf("id") on a wrapper, both versions pass "id" unchanged to delegate.indexOf and return its result. For indexOf(null), both throw NullPointerException without calling the delegate. For two wrappers over delegates A and B where A.equals(B) is true, equals returns true both before and after. Comparing a wrapper with A itself fails the instanceof check and returns false in both versions.

The only other change needed is an import of java.util.Objects, which sits alphabetically between the existing List and Set imports. Objects2 remains defined elsewhere in the package, and I leave it alone, since other classes may still use it. Both existing comments on the null checks stay accurate as written, because the checks still happen at the same moment, so they need no rewording. A test should pin three things: both null inputs still throw NullPointerException; indexOf(null) never reaches the delegate; and equality is true for wrappers over equal delegates and false against the bare delegate.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullableTypeDescriptor implements MemberInfo, NullabilityAware {
@@ -16,8 +17,7 @@
 
     public NullableTypeDescriptor(MemberInfo delegate) {
         // Throws NullPointerException for a null delegate before any field is set.
-        delegate.getClass();
-        this.delegate = delegate;
+        this.delegate = Objects.requireNonNull(delegate);
 
         nullableName = delegate.getName() + "?";
         namesSet = GeoUtils.toSet(delegate);
@@ -41,8 +41,7 @@
     @Override
     public final int indexOf(String name) {
         // Rejects a null name before forwarding.
-        name.getClass();
-        return delegate.indexOf(name);
+        return delegate.indexOf(Objects.requireNonNull(name));
     }
 
     @Override
@@ -62,13 +61,7 @@
 
         // Equality rests only on the delegates, so wrappers over equal delegates are equal, but a
         // wrapper never equals its bare delegate.
-        MemberInfo other = ((NullableTypeDescriptor) obj).delegate;
-
-        if (!Objects2.areEqual(this.delegate, other)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(delegate, ((NullableTypeDescriptor) obj).delegate);
     }
 
     @Override
